The catalogue sync reply gives no way to tell whether it carries anything worth storing. A caller that wants to know if anything changed since LastUpdate must check all eight lists and the rules text on its own. It must also remember that a list sent as an explicit JSON null comes back as null rather than empty. The reply should itself report how many catalogue rows it carries and whether it brings any change at all (rows or a non-empty rules text). The getters and the stored lists should stay exactly as they are today.

The class is a plain Gson target. It holds eight lists (ads, plans, planItems, benefits, promotions, branches, categories, rubros), each starting as an empty ArrayList. It also holds two strings, rulesBody and lastUpdate, that have no default. The getters return the held objects directly. Nothing in the class says anything about the reply as a whole. It answers only "give me this list" or "give me this string".

The sync handler copies each of the eight lists into Realm one after the other. It stores the rules and the LastUpdate marker only when the rules text is not empty. So there is already one judgement made about the reply's content, and it lives in the caller. Any further question, such as "did this sync bring anything at all?" or "how many rows came in?", means opening all eight lists from outside and summing them. It also means keeping that sum in step with the field list here whenever a new entity is added.

The second trap is already written down in the field comment on ads. A key that is present with an explicit JSON null replaces the empty default with null, so getAds() can return null even though the class otherwise promises empty lists. Any outside code that sums sizes has to guard each list against that. The reply object knows about this case, so it is the natural place to absorb it.

I want two read-only queries on the reply. One is a total row count across the eight lists. The other is a yes/no "has changes" that is true when that count is positive or when rulesBody is a non-empty string. The rules text counts as a change because the handler treats a non-empty rules text as the thing to store. The lastUpdate marker on its own does not count. A reply that only moves the marker brings nothing new to store.

I considered making the getters return an empty list instead of null when the server sent an explicit null. That would quietly change what callers get today, and the field comment documents the current behaviour deliberately. So I leave the getters and fields untouched. I put the null handling in one small private static helper that returns zero for a null list and the size otherwise. The count sums that helper over the eight fields in declaration order. I also considered returning an unmodifiable view from the getters, but that is unrelated to this need, so it stays out.

For the string check I use rulesBody != null and !rulesBody.isEmpty(). That keeps the class free of new imports and matches the "not empty" sense the handler uses. A rules text of only whitespace counts as a change under this rule. That matches how an isEmpty-style check treats it, so the new query and the handler agree.

Some examples. Suppose the reply is {"LastUpdate":"2020-01-01"}. Today all eight getters return empty lists, getRulesBody() is null and getLastUpdate() is "2020-01-01". A caller can only tell nothing changed by checking nine things. With the new lines, getChangeCount() is 0 and hasChanges() is false, while every getter still returns what it does now. Now suppose the reply is {"Ads":[two ads],"Plans":null,"RulesBody":""}. Today getPlans() returns null, and a naive outside sum of sizes would throw. With the new lines the count is 2, because plans is counted as empty. hasChanges() is true because of the ads, even though the empty rules text on its own would not count.

A reply of {"RulesBody":"some text"} gives a count of 0 and hasChanges() true. This is the one case where the two queries disagree, and it is why both exist. The count answers "how many rows", and the boolean answers "is there anything to store".

Other things have to move with this. The header comment says the getters hand out the held lists. It stays true, but I add that the new summary reads the lists without altering them and treats a null list as empty. The class Javadoc gains a sentence saying callers can ask the reply for its row count or whether it carries anything to store. The ads field comment about explicit nulls gets a short note that the count treats such a list as empty. The rulesBody comment gets a note that a non-empty rules text counts as a change. Nothing under uses needs to change. The handler's calls and the request's use of the class as a Gson target behave exactly as before, since no field, getter or default is touched and Gson ignores methods.

A test should pin down several things. First, a fully absent reply gives count 0 and hasChanges false. Second, explicit nulls in any of the eight lists are counted as zero and not thrown on. Third, rows spread over several lists sum correctly. Fourth, an empty rules string alone gives false and a non-empty one alone gives true. Fifth, a lone LastUpdate gives false. The test should also check that the getters still return the same list instances and that the explicit-null list is still null from its getter. That shows the new queries did not change the stored state.

@@ -3,7 +3,8 @@
  * marker. Each list starts as an empty ArrayList, and Gson replaces it only when its key is
  * present. These defaults rely on Gson calling the implicit no-argument constructor. Adding only
  * constructors that take arguments would leave absent lists null. The getters hand out the held
- * lists themselves.
+ * lists themselves. The row count and the changes check only read those lists, never alter them,
+ * and count a list that an explicit JSON null left as null as empty.
  */
 package com.ralsara.odontos.ws.sincro;
 
@@ -24,13 +25,15 @@
 
 /**
  * Catalogue rows changed since LastUpdate. A list the reply omits stays empty, because each one is
- * stored as it is.
+ * stored as it is. Callers can ask the reply how many catalogue rows it carries, or whether it
+ * carries anything to store at all, before writing it.
  */
 public class SincroResponse extends ApiResponse {
 
     /**
      * A key that is present with an explicit JSON null replaces this empty list with null, unlike
-     * a key that is absent.
+     * a key that is absent. The row count treats such a list as empty; the getter still returns
+     * null for it.
      */
     @SerializedName("Ads")
     @Expose
@@ -66,7 +69,8 @@
 
     /**
      * Unlike the lists, this field and lastUpdate have no default, so they stay null when the
-     * reply omits them.
+     * reply omits them. A rules text that is not empty counts as a change on its own; the
+     * LastUpdate marker does not.
      */
     @SerializedName("RulesBody")
     @Expose
@@ -118,4 +122,31 @@
     public String getLastUpdate() {
         return lastUpdate;
     }
+
+    /**
+     * Total number of catalogue rows carried by the reply, summed over the eight lists. A list
+     * that the reply set to an explicit JSON null counts as empty here.
+     */
+    public int getChangeCount() {
+        return sizeOf(ads)
+                + sizeOf(plans)
+                + sizeOf(planItems)
+                + sizeOf(benefits)
+                + sizeOf(promotions)
+                + sizeOf(branches)
+                + sizeOf(categories)
+                + sizeOf(rubros);
+    }
+
+    /**
+     * Whether the reply brings anything to store: at least one catalogue row, or a rules text
+     * that is not empty. A reply that carries only a LastUpdate marker has no changes.
+     */
+    public boolean hasChanges() {
+        return getChangeCount() > 0 || (rulesBody != null && !rulesBody.isEmpty());
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
